While an ad's playback is paused, the content drawn over it is told that progress is 0, even if the playback had already reported a higher figure. Anything that shows progress therefore falls back to the start on pause and jumps forward again on resume, which contradicts the paused flag passed alongside it.

A paused playback should keep the progress it last reported. Idle playback should still give 0, as should a pause with no earlier progress. Progress from one playback flow should not be carried deliberately into another. The signature of renderAdContent must stay as it is.

renderAdContent collects the playback flow and works out the progress figure that goes to the caller's content lambda. Today it casts the current value to PlaybackProgress when it can, and otherwise falls back to defaultProgress, which is a constant 0. The fallback treats every state that is not a PlaybackProgress alike, and that is the cause of the problem. An idle playback has no position to speak of, so 0 is a fair answer there. A PlaybackPaused value only says that playback has stopped for now, yet it also wipes the figure.

A short sequence shows it. The flow gives a PlaybackProgress with progress 40, and progressValue is 40. The flow then gives PlaybackPaused: value is no longer a PlaybackProgress, progress stays null, and progressValue becomes 0. If playback resumes with progress 41, the figure goes 40, 0, 41. With the new rule the same sequence gives 40, 40, 41. If the flow goes from 40 to PlaybackIdle instead, the result is 0 both before and after.

The missing piece is memory. The current value alone cannot answer the question, because the paused branch here reads no position from PlaybackPaused. I don't want to assume that type carries one. The function has to remember what it saw earlier, and it already has a way to do that: it keeps the integer tick state in a slot of the composer, inside its own replace group, and creates it only when the slot is empty. I follow that pattern with a group of its own for the held progress.

What I remember is a small private class, HeldProgress, with one int and one method. A PlaybackProgress overwrites the int, a PlaybackPaused leaves it alone, and anything else sets it back to 0. I name the paused state explicitly rather than writing the rule as "not idle". If there is ever a further PlaybackState, it keeps giving 0 as it does now, instead of silently inheriting a held figure. A null value also lands in the last branch and gives 0, the same as today.

I considered a MutableState, since one is already used for the tick value. It would be the wrong tool here. The figure is derived while composing, from a collected state that this function already reads, so a new value already brings the function back to this point. Writing an observable state during composition would add a second invalidation for nothing. A plain object in the slot has no such effect. Resolving the same playback value twice in a row also gives the same answer, so a repeated pass does no harm.

Putting the memory in the RewardedSaveCollector effect is the other option the code suggests. That effect is handed the collected state and the tick state, so it could record progress too. It would then do so asynchronously, and the figure could trail the paused flag by a pass. Resolving it in the composition body keeps both values tied to the same collected playback state within the same pass.

The holder must not outlive the flow it describes. I check the flow with composer.changed in the new group and build a fresh holder when it differs, so a new flow does not start from the old flow's held figure. One point still has to be checked: whether the lifecycle collection call returns the new flow's value in the very pass where the flow is swapped. If it still returns the old value for that pass, a leftover PlaybackProgress could be recorded once in the new holder. The flow's next progress or idle value would replace it.

There are a few edges to be clear about. If the first value ever seen is PlaybackPaused, the holder is new and the answer is 0, because there is no earlier progress to keep. The held figure is the last one that was composed. If a progress value and a pause arrive so close together that only the pause is composed, the figure is the one before that last progress value. That is probably a tiny difference, and far closer to the truth than 0.

Nothing changes for callers at the source level. The restart action that calls renderAdContent again with the stored flow, callbacks, content and flag keeps compiling, since the parameters are untouched. What does change is the progress value the content lambda receives during a pause. Content that relied on 0 as a sign of being paused should use the paused flag, which remains true only for PlaybackPaused. With the memory in place, defaultProgress and the early null progress variable have no purpose, so they go, and the comment saying any other state yields 0 has to be rewritten along with the file header.

A test should drive one flow through progress 40, paused, progress 41 and idle, and expect 40, 40, 41 and 0. A second case should start paused and expect 0. A third should swap in a different flow after 40 has been held, let the new flow report idle and then paused, and expect 0 for both.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers for VAST ad rendering. renderAdContent collects a StateFlow of PlaybackState
- * and derives paused, not-idle and progress values from it. It also remembers an integer state,
+ * and derives paused, not-idle and progress values from it. While playback is paused, progress
+ * keeps the figure last reported by that flow. It also remembers an integer state,
  * hands that state to a launched RewardedSaveCollector effect, and passes everything with the
  * callbacks to a caller-supplied content lambda. renderAdViewContent picks primary or secondary
  * content from the display state and runs it, wrapped with the view model, for video, companion
@@ -46,6 +47,25 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VideoAdState;
 
 public abstract class VastAdContentKt {
+    // Remembers the progress last reported by one playback flow, so that a pause does not send the
+    // displayed progress back to the start. It is only touched while composing and is deliberately
+    // not observable: the collected playback state already triggers recomposition.
+    private static final class HeldProgress {
+        private int lastProgress;
+
+        // Returns the progress to show for the given state. For example, progress 40 followed by
+        // a pause gives 40 both times, and a following idle state gives 0.
+        int resolve(PlaybackState playbackState) {
+            if (playbackState instanceof PlaybackProgress) {
+                lastProgress = ((PlaybackProgress) playbackState).progress;
+            } else if (!(playbackState instanceof PlaybackPaused)) {
+                // Only a pause keeps the earlier figure. Idle and any other state start over.
+                lastProgress = 0;
+            }
+            return lastProgress;
+        }
+    }
+
     public static final void renderAdContent(StateFlow stateFlow, Callback0 onClick, EventCallback onEvent,
             ContentLambda content, boolean enabled, Composer continuation2, int changed) {
         // The modifier is always LayoutModifier.DEFAULT yet still occupies the first change slot
@@ -93,7 +113,6 @@
             composer.startReplaceGroup(-2101091474);
             Object remembered = composer.rememberedValue();
             Object empty = RememberSentinel.empty();
-            int defaultProgress = 0;
             // The MutableState is created only when nothing is remembered yet at this position, so
             // its value persists across recompositions.
             if (remembered == empty) {
@@ -108,7 +127,6 @@
             // the tick state object differs, and is otherwise reused.
             boolean invalid = composer.changed(state) | composer.changed(tickState);
             Object effect = composer.rememberedValue();
-            PlaybackProgress progress = null;
             if (invalid || effect == RememberSentinel.empty()) {
                 effect = new RewardedSaveCollector(state, tickState, null);
                 composer.updateRememberedValue(effect);
@@ -118,12 +136,20 @@
             Effects.launchedEffect(composer, effectBlock, effectKey);
             int tickValue = ((Number) tickState.getValue()).intValue();
             PlaybackState value = (PlaybackState) state.getValue();
-            if (value instanceof PlaybackProgress) {
-                progress = (PlaybackProgress) value;
-            }
-            // progress is non-null only for a PlaybackProgress value, so any other state yields 0.
-            // For example, a PlaybackProgress with progress 40 gives progressValue 40.
-            int progressValue = progress != null ? progress.progress : defaultProgress;
+            composer.startReplaceGroup(-2101083117);
+            // The holder belongs to one flow: it is created on the first pass and replaced when a
+            // different flow is passed in, so held progress is not handed on between flows.
+            boolean flowChanged = composer.changed(stateFlow);
+            Object held = composer.rememberedValue();
+            if (flowChanged || held == RememberSentinel.empty()) {
+                held = new HeldProgress();
+                composer.updateRememberedValue(held);
+            }
+            HeldProgress heldProgress = (HeldProgress) held;
+            composer.endGroup(false);
+            // A PlaybackProgress value gives its own progress, PlaybackPaused gives the progress
+            // seen before it (0 if there was none), and any other state yields 0.
+            int progressValue = heldProgress.resolve(value);
             // Each flag reads state.getValue() again: paused is true only for PlaybackPaused, and
             // notIdle is false only for PlaybackIdle.
             Boolean paused = (PlaybackState) state.getValue() instanceof PlaybackPaused;
